When the connected printer changes width, the label preview pages are rescaled from the pages already converted to black-and-white or dot-pattern output. This blurs the dots and the thresholded edges into grey, and each further printer switch scales an already degraded image again. The pages should be rendered again from the saved label data at the new width, the same way they are built when the preview opens.

When the preview first opens, ChangeBitmapTask.doInBackground walks baseList. For each entry it decodes the hex bitmap and fits it to CommonUtils.getPrinterWidth(). It then makes two conversions: getThresholdWith127 for blackAndWhite and createPointBitmap for pointBitmap. When the printer width later differs from the first page's width, changeViewSize does not go back to that source. It feeds the converted pages in blackAndWhite and pointBitmap to Bitmap.createScaledBitmap with filtering turned on. Filtering averages neighbouring pixels, so a pure black-and-white page gains grey edge pixels and a dot pattern is smeared into grey. The losses also add up. Take a 576x288 page shown on a 384-wide printer: it becomes 384x192. If the user then goes back to a 576-wide printer, the 384x192 page is scaled up again instead of being rebuilt from the 576x288 source.

One option is to turn filtering off in changeViewSize. That keeps the pixels pure black or white. A nearest-neighbour resize of a dot pattern still leaves a dot pattern with the wrong density, and up-scaling still cannot bring back detail. The code already holds what it needs to do this properly: baseList keeps every page's hex bitmap. So I will move the per-page decode, fit and convert step out of doInBackground into one private method, renderPages. It takes the page list, the target width and the two target lists. doInBackground calls it with baseList and the shared lists. changeViewSize calls it from its worker thread with fresh lists. Both paths then share one scaling rule and one conversion step, and the preview and the printout at a new width match what a fresh open would produce. The existing comments about skipped entries, the aspect-ratio example and the separate RGB_565 copies move with the code into the new method.

The changeViewSize thread reads the page data off the UI thread, and onDestroy clears baseList. So I take a copy of baseList on the calling thread before starting the worker. changeViewSize is probably called on the UI thread from the connection callback, but that still has to be checked. The swap of the shared lists and the adapter reset in runOnUiThread stay as they are. So does the guard on isFinishChangeView, an empty blackAndWhite and the first page's width. doInBackground now reads the printer width once for the whole batch instead of once per page, which is the same value within one run. Entries with an empty hex bitmap are still logged and skipped on both paths, so the lists still line up with each other.

One cost is that decoding the hex string again is slower than scaling a bitmap. It happens only on a width change and off the UI thread, as the scaling did.

To check the change, take the 576x288 example and switch to a 384-wide printer. Every page in blackAndWhite should be 384x192 and contain only pure black or white pixels, which the filtered scaling did not guarantee. Switching back to 576 should give pages identical to the ones first built at 576.

@@ -164,30 +164,52 @@
 
     }
 
+    /**
+     * Decodes each page's hex bitmap, fits it to printerWidth and adds its thresholded variant to
+     * blackAndWhiteTarget and its dot-pattern variant to pointTarget. Entries with no hex bitmap
+     * are logged and skipped, so the targets can be shorter than pages.
+     */
+    private void renderPages(List<EditorParamsEntity> pages, int printerWidth, List<Bitmap> blackAndWhiteTarget,
+            List<Bitmap> pointTarget) {
+        for (EditorParamsEntity editorParamsEntity : pages) {
+            String labelBitmap = editorParamsEntity.getLabelBitmap();
+            if (!TextUtils.isEmpty(labelBitmap)) {
+                Bitmap bitmap = BitmapHelper.HexString2Bitmap(labelBitmap);
+                // Pages already at printer width are used as decoded. Others get the printer width
+                // and keep the aspect ratio: a 576x288 page on a 384-wide printer gives
+                // 384 / (576 / 288) = 192, truncated to int.
+                if (bitmap.getWidth() != printerWidth) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, printerWidth,
+                            (int) (printerWidth / ((float) bitmap.getWidth() / (float) bitmap.getHeight())), true);
+                }
+                // Each variant gets its own RGB_565 copy, so one conversion cannot alter the
+                // input of the other.
+                Bitmap blackAndWhiteBitmap = ImageOpencvChangeUtils
+                        .getThresholdWith127(bitmap.copy(Bitmap.Config.RGB_565, true));
+                blackAndWhiteTarget.add(blackAndWhiteBitmap);
+                Bitmap pointBit = BitmapJNIUtils.createPointBitmap(bitmap.copy(Bitmap.Config.RGB_565, true));
+                pointTarget.add(pointBit);
+            } else {
+                Logger.e("--------------bitmap is null");
+            }
+        }
+    }
+
     @Override
     protected void changeViewSize() {
         int printerWidth = CommonUtils.getPrinterWidth();
-        // Rescales only when the bitmap task has finished, at least one page was rendered and the
-        // printer width differs from the first page's width.
+        // Re-renders only when the bitmap task has finished, at least one page was rendered and
+        // the printer width differs from the first page's width.
         if (isFinishChangeView && !blackAndWhite.isEmpty() && printerWidth != blackAndWhite.get(0).getWidth()) {
-            // Scaling runs off the UI thread into new lists, and the shared lists are only swapped
-            // on the UI thread, so the adapter never sees a half-rescaled list.
+            // Pages are rendered again from their hex bitmaps instead of scaling the converted
+            // pages, so the threshold and dot pattern are computed at the new width. Rendering
+            // runs off the UI thread over a copy of baseList into new lists, and the shared lists
+            // are only swapped on the UI thread, so the adapter never sees a half-rendered list.
+            List<EditorParamsEntity> pages = new ArrayList<>(baseList);
             new Thread(() -> {
                 List<Bitmap> barCodeBitmaps = new ArrayList<>();
-                for (Bitmap bitmap : blackAndWhite) {
-                    // Width becomes the printer width and height keeps the aspect ratio. For
-                    // example, a 576x288 page on a 384-wide printer gives 384 / (576 / 288) = 192,
-                    // truncated to int.
-                    Bitmap bm = Bitmap.createScaledBitmap(bitmap, printerWidth,
-                            (int) (printerWidth / ((float) bitmap.getWidth() / (float) bitmap.getHeight())), true);
-                    barCodeBitmaps.add(bm);
-                }
                 List<Bitmap> pointBitmaps = new ArrayList<>();
-                for (Bitmap bitmap : pointBitmap) {
-                    Bitmap bm = Bitmap.createScaledBitmap(bitmap, printerWidth,
-                            (int) (printerWidth / ((float) bitmap.getWidth() / (float) bitmap.getHeight())), true);
-                    pointBitmaps.add(bm);
-                }
+                renderPages(pages, printerWidth, barCodeBitmaps, pointBitmaps);
                 containerActivity.runOnUiThread(() -> {
                     blackAndWhite.clear();
                     blackAndWhite.addAll(barCodeBitmaps);
@@ -292,30 +314,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            for (EditorParamsEntity editorParamsEntity : baseList) {
-                String labelBitmap = editorParamsEntity.getLabelBitmap();
-                // Entries with no hex bitmap are logged and skipped, so the lists can be shorter
-                // than baseList.
-                if (!TextUtils.isEmpty(labelBitmap)) {
-                    Bitmap bitmap = BitmapHelper.HexString2Bitmap(labelBitmap);
-                    int printerWidth = CommonUtils.getPrinterWidth();
-                    // Pages already at printer width are used as decoded; others are scaled with
-                    // the same aspect-ratio rule as changeViewSize.
-                    if (bitmap.getWidth() != printerWidth) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, printerWidth,
-                                (int) (printerWidth / ((float) bitmap.getWidth() / (float) bitmap.getHeight())), true);
-                    }
-                    // Each variant gets its own RGB_565 copy, so one conversion cannot alter the
-                    // input of the other.
-                    Bitmap blackAndWhiteBitmap = ImageOpencvChangeUtils
-                            .getThresholdWith127(bitmap.copy(Bitmap.Config.RGB_565, true));
-                    blackAndWhite.add(blackAndWhiteBitmap);
-                    Bitmap pointBit = BitmapJNIUtils.createPointBitmap(bitmap.copy(Bitmap.Config.RGB_565, true));
-                    pointBitmap.add(pointBit);
-                } else {
-                    Logger.e("--------------bitmap is null");
-                }
-            }
+            // Same rendering as a printer width change; the width is read once for the batch.
+            renderPages(baseList, CommonUtils.getPrinterWidth(), blackAndWhite, pointBitmap);
             return null;
         }
 
